In webtoon mode the reader cannot move through a chapter with anything but a finger drag. Next and previous requests, whether from volume keys, a keyboard or tap controls, always return false, so the list never moves. Readers who read one-handed, or with a keyboard or remote, lose navigation as soon as they switch to webtoon.

Add an opt-in setting that makes next/previous scroll the list by most of a screen. A little of the current view should stay on screen for context. When the list cannot move any further in that direction, next/previous should still report false. With the setting off, behaviour stays exactly as it is today.

Right now the fragment treats the chapter as one long scrolling list. Because of that, hasNextPage, hasPreviousPage, goNext and goPrevious are hard-wired to return false. The javadoc above them and the class comment both say so. That was reasonable when the only input was a drag, but it leaves every non-touch navigation path dead in this mode. Whatever the shared chapter code routes to goNext, probably volume keys or page-turn buttons, gets a flat "no" and nothing scrolls. The lack of discrete pages does not mean a step forward is meaningless. In a vertical strip, the natural step is "most of a screen further down".

I want this behind a preference rather than always on. The current behaviour is a deliberate choice documented in the comments. A test already calls goNext(false) on a webtoon chapter, and it ignores the returned value. The fragment already reads one preference in onResume: page.info through ComicConfigPrefs.getInstance().preferences.getBoolean, defaulting to shown. Reading a second boolean there, webtoon.pageScroll with a default of false, fits the existing pattern. A change in settings then takes effect when the fragment comes back to the foreground. I keep the value in a public boolean field next to currentPosition, so the navigation methods do not hit preferences on every key press.

The step size is a fraction of the list height, held in a constant PAGE_SCROLL_FRACTION of 0.8. A full screen would give a clean jump, but the reader would lose the line they were on whenever a panel's text straddles the edge. Keeping a fifth of the previous view on screen gives context without making the reader press twice as often. For a list 1000 pixels tall the step is Math.round(1000 * 0.8) = 800 pixels. For 2000 pixels it is 1600. Scrolling back uses the same distance negated, so next followed by previous returns to the same offset unless the list hits an end in between.

hasNextPage and hasPreviousPage answer from the list itself: pageScrollEnabled && recyclerView.canScrollVertically(1), or -1 for previous. I considered deriving the answer from currentPosition against the adapter item count. But currentPosition is an item index, and a single tall page can hold many screens of scrolling while the index stays put. Index-based logic would wrongly call the end reached in the middle of the last image. canScrollVertically asks the layout whether any offset is left, which is exactly what matters here. With the preference off, both methods still return false, as today.

goNext and goPrevious return false when the matching has-method says there is nowhere to go. That keeps the contract that false means "this fragment cannot move". Whatever the caller does on false, likely moving to the neighbouring chapter, still happens at the true ends of the strip. Otherwise they call a small private helper that computes the signed distance and scrolls. When immediate is true it uses scrollBy, and otherwise smoothScrollBy, so callers that want an animated move get one. The helper returns false when the computed distance is zero, which can only happen if the list has no height yet. Then goNext also reports false instead of claiming a move that did not happen.

I do not need to touch page tracking. Both scrollBy and smoothScrollBy go through the normal RecyclerView scrolling path, which dispatches onScrolled to the listener installed in initPager. That listener calls updateCurrentPage, so currentPosition and the onPageChanged report stay in step with key-driven scrolling just as with drags. During a smooth scroll the report updates several times along the way, which matches what a fling does today.

One subtlety is zoom. The list is a ZoomRecyclerView with scaling enabled, and the step uses getHeight(), the view's on-screen height. When the reader has zoomed in, the scroll distance probably applies in the unscaled layout space. In that case a step moves less visible content than a full 80 percent, which errs on the safe side of keeping context. I leave that as is rather than reaching into the zoom view's internals.

The touch handling in onTouchPages stays as it is. The side thirds still return -1 to block the event, and retry buttons are still clicked directly. Turning side taps into scroll steps would need knowledge of which motion actions arrive there, and it would interfere with drags that start near an edge. Routing taps is a separate decision from making next/previous work.

The class comment and the javadoc above the four navigation methods both state that these always return false. Both become untrue, so both need rewording. The new wording says the methods return false unless webtoon.pageScroll is on, and that with it on they scroll by the fraction and return false only at the corresponding end.

A test should pin down three things. First, with the preference absent, goNext(false) and goPrevious(false) return false and leave computeVerticalScrollOffset unchanged, which keeps the existing ComicActivityTest expectations intact. Second, with the preference set and a chapter taller than the screen, goNext(true) returns true and advances the offset by roughly 0.8 times the list height. Third, once the list is scrolled to the bottom, hasNextPage becomes false and goNext returns false, while goPrevious then returns true and moves back.

@@ -2,8 +2,9 @@
  * Shows a chapter as one vertically scrolling, zoomable list instead of separate pages. initPager
  * wires the views, a LinearLayoutManager and a WebtoonAdapter. Every scroll recomputes the current
  * position and reports it through onPageChanged. setPages and scrollToPage move the list, and
- * onThemeChanged recolors rows through a payload bind. The next/previous methods all return false,
- * so moving through the chapter happens only by scrolling.
+ * onThemeChanged recolors rows through a payload bind. The next/previous methods return false
+ * unless the "webtoon.pageScroll" preference is on; then they scroll the list by most of a screen
+ * and report false only once the list cannot move any further in that direction.
  */
 package com.mibevan.truyencv.reader.comic.views.chap.webtoon;
 
@@ -29,6 +30,11 @@
 public class WebtoonFragment extends ChapterFragment {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Share of the list height moved by goNext and goPrevious; the rest stays on screen so the
+     * reader keeps some context from the previous view.
+     */
+    public static final float PAGE_SCROLL_FRACTION = 0.8f;
 
     public ZoomRecyclerView recyclerView;
     public TextView titleView;
@@ -42,6 +48,10 @@
      * Last adapter position reported to onPageChanged; it can be -1 when no item is laid out.
      */
     public int currentPosition;
+    /**
+     * Whether goNext and goPrevious scroll the list; read from "webtoon.pageScroll" in onResume.
+     */
+    public boolean pageScrollEnabled;
 
     @Override
     public final void initPager(View v) {
@@ -106,27 +116,45 @@
     }
 
     /**
-     * All four navigation methods return false, since the list has no discrete pages to step
-     * between.
+     * Without the "webtoon.pageScroll" preference all four navigation methods return false, since
+     * the list has no discrete pages to step between. With it, they move the list by
+     * PAGE_SCROLL_FRACTION of its height and return false only at the matching end of the list.
      */
     @Override
     public final boolean hasNextPage() {
-        return false;
+        return pageScrollEnabled && recyclerView.canScrollVertically(1);
     }
 
     @Override
     public final boolean hasPreviousPage() {
-        return false;
+        return pageScrollEnabled && recyclerView.canScrollVertically(-1);
     }
 
     @Override
     public final boolean goNext(boolean immediate) {
-        return false;
+        return hasNextPage() && scrollByScreen(1, immediate);
     }
 
     @Override
     public final boolean goPrevious(boolean immediate) {
-        return false;
+        return hasPreviousPage() && scrollByScreen(-1, immediate);
+    }
+
+    /**
+     * Scrolls by PAGE_SCROLL_FRACTION of the list height in the given direction; the scroll
+     * listener then updates currentPosition. Returns false when the list has no height yet.
+     */
+    private boolean scrollByScreen(int direction, boolean immediate) {
+        int distance = Math.round(recyclerView.getHeight() * PAGE_SCROLL_FRACTION) * direction;
+        if (distance == 0) {
+            return false;
+        }
+        if (immediate) {
+            recyclerView.scrollBy(0, distance);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +195,8 @@
         // takes effect when the fragment returns.
         boolean show = ComicConfigPrefs.getInstance().preferences.getBoolean("page.info", true);
         infoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Off by default, so next/previous keep returning false unless the reader opts in.
+        pageScrollEnabled = ComicConfigPrefs.getInstance().preferences.getBoolean("webtoon.pageScroll", false);
     }
 
     @Override
